Submitting the JD authorization form with a blank account or password still sends the request and shows the progress HUD. The server is left to reject it. The form should ask for both fields first, point to the missing one, and send nothing until both are filled.

Right now veriJD reads both fields with trim() and calls sendCreditJDCode straight away. A comment there even says the values are not checked for empty. A user who taps the confirm button with an empty or whitespace-only account still triggers the progress HUD and a network round trip. The only feedback is whatever error the server sends back through showErrorToast. Worse, a rejection with code 104 moves the user on to the wait-report screen, so an empty submit can skip the form by accident.

The check belongs in the fragment, before the HUD is created. That way nothing visible happens except the field error. I will put it in a small private helper next to the other private methods and call it right after the two values are read. This keeps the request code as it is. Showing the message with EditText.setError plus requestFocus fits better than a toast. The error sits on the exact field that is missing, and the EditText and layout classes are already in use here. The skip path sends no credentials, so it stays untouched.

The account is checked first, then the password. Only the first missing field gets the error and focus, so the user fixes one thing at a time. Whitespace-only input counts as empty, because the check runs on the trimmed values that would be sent. The stale comment above the two reads has to say that both must be non-empty. A test should pin down three cases: no request is made and no HUD appears when either field is blank, the account error wins when both are blank, and filled fields still reach sendCreditJDCode with the trimmed values.

For example, if the account is "   " and the password is "abc", today the request goes out with an empty username. After the change, the account field shows 请输入京东账号, gets focus, and veriJD returns. If the account is "user" and the password is "", the password field shows 请输入京东密码 instead. With "user" and "abc", the flow is exactly as it is today.

@@ -82,10 +82,13 @@
      */
     private void veriJD() {
 
-        // Account and password are trimmed but not checked for empty. They are passed on to
-        // goCreditFragment9 after success.
+        // Account and password are trimmed and must both be non-empty before any request is
+        // sent. They are passed on to goCreditFragment9 after success.
         final String username = edtAccount.getText().toString().trim();
         final String pwd = edtPwd.getText().toString().trim();
+        if (!checkJDInput(username, pwd)) {
+            return;
+        }
 
         final KProgressHUD hud = Tools.showHUD(getActivity());
         RequestManager.instance().sendCreditJDCode(username, pwd, new RequestManager.NetRequestHandler() {
@@ -145,4 +148,21 @@
             }
         });
     }
+
+    /***
+     * 检查京东账号和密码是否已填写
+     */
+    private boolean checkJDInput(String username, String pwd) {
+        if (username.isEmpty()) {
+            edtAccount.setError("请输入京东账号");
+            edtAccount.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            edtPwd.setError("请输入京东密码");
+            edtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
